The render callback runs each time one of our screens is redrawn on its own, so it should be as light as we can make it. Today `invoke` carries three full copies of the same work: the composer cast, the check on the second argument, the flag computation and the return. Only one copy runs per call, but all three count towards the size of a method on the redraw path. Please slim it down so the shared work exists once. Rendering, flags, return value and failures, including which bad argument is reported first, must stay exactly as they are.

`invoke` first copies `variant`, `changed` and `target` into locals, then switches on the variant. Each of the three branches casts the receiver to its own type, casts `p0` to `j_2`, casts `p1` to `Integer` and calls `getClass()` on it, computes `P0_2.F(changed | 1)`, calls its render function and returns `B_2.a`. Only the receiver type and the render function differ between branches. Everything else is the same code three times over.

The callers store these objects on a scope when they finish composing, so `invoke` is probably what the runtime calls when that part of the tree has to be redrawn. For something animated, such as the variant 1 path, that can plausibly be often. A single call does little, so there is no expensive loop to take out. What can be improved is the weight of the method itself: runtimes generally decide what to inline by looking at bytecode size, and two of the three copies are dead weight on any given call. I expect a modest gain and would not promise more without a measurement.

The tempting alternative is to compute the flags once in the constructor and keep them in a field. I don't think that helps. Callers build a new instance when they finish composing, so each instance is probably invoked about once before it is replaced. Doing the work at construction would then charge for it even when no redraw follows, and it would add a field to every instance. Remembering the result on first use fails for the same reason, since there would rarely be a second use.

Another option is to lift the composer cast and the `p1` check above the switch. That removes the repetition too, but it changes the order of failures. Today the receiver cast comes first, so a call with both a wrong target and a wrong composer reports the target. With the shared checks lifted, it would report the composer instead. The exception type would be the same, but the message would point at a different mistake, and the mismatched pair is the very failure the class comment warns about.

So I let argument evaluation keep the order. Java evaluates arguments left to right, and each render call takes the target, the composer and the flags in that sequence. Writing the target cast and the composer cast directly as the first two arguments, with a small private method `restartFlags` as the third, gives the existing order: target, composer, `p1`, then `P0_2.F`. The method holds the `Integer` check and the flag computation, so both exist once, and it is short enough to be an easy candidate for inlining. The branches end in `break` and share one `return B_2.a` after the switch, which is still read only after the render call has finished.

Take a variant 1 object with `changed` equal to 6 and a `PresentationResult` as target, invoked with a composer and a non-null `Integer`. At present the branch makes its casts, passes the check, computes `6 | 1`, which is 7, and hands the result of `P0_2.F(7)` to `renderAnimatedPresentation`. Afterwards the same casts happen in the argument list, `restartFlags` computes the same 7 and passes it to the same function, and `B_2.a` comes back as before. If `p1` is null instead, both forms throw a `NullPointerException` after the two casts and before anything renders.

The default branch deserves some care, because it is in real use: the contact screen passes variant 4, which matches neither case and lands there. It therefore has to remain `default` and must not be narrowed to a listed value. With variant 4 and a target that is not a `Target2`, the cast in the first argument still throws `ClassCastException` before the composer is touched. A null `p0` still passes the cast and reaches the render function, as it does now.

The three locals at the top lose their purpose. The switch can read `this.variant` directly, each branch reads `target` where it casts it, and `restartFlags` reads `changed`. All three fields are final, so reading them later cannot give a different value. The constructor, its argument order and the public fields stay put, so callers need no adjustment.

A test should pin the order of failures, since that is what a later tidy-up would most easily break: a wrong target together with a wrong composer must complain about the target, and a null second argument must fail before any render call. It should also check that variants 1, 2 and 4 each reach their own render function with flags derived from `changed | 1`, and that each returns `B_2.a`.

@@ -40,39 +40,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the second callback argument and returns the flags for the render call. Passed as the
+     * last argument of each render call, so it runs after the target and composer casts.
+     */
+    private int restartFlags(Object p1) {
+        ((Integer) p1).getClass();
+        return P0_2.F(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int index = this.variant;
-        int changed = this.changed;
-        Object receiver = this.target;
         // Every value other than 1 and 2, including negatives, falls to default, which casts target
         // to Target2.
-        switch (index) {
-            case 1: {
-                PresentationResult presentation = (PresentationResult) receiver;
-                j_2 composer = (j_2) p0;
-                ((Integer) p1).getClass();
+        switch (this.variant) {
+            case 1:
                 // The presentation held as target is passed straight through as the first
                 // argument.
-                CardComposables.renderAnimatedPresentation(presentation, composer, P0_2.F(changed | 1));
-                return B_2.a;
-            }
-            case 2: {
-                AvailabilityDetails priceDetails = (AvailabilityDetails) receiver;
-                j_2 composer = (j_2) p0;
-                ((Integer) p1).getClass();
+                CardComposables.renderAnimatedPresentation(
+                        (PresentationResult) this.target, (j_2) p0, restartFlags(p1));
+                break;
+            case 2:
                 // Renders from the AvailabilityDetails held as target.
-                ProductViewKt.priceText(priceDetails, composer, P0_2.F(changed | 1));
-                return B_2.a;
-            }
-            default: {
-                Target2 target = (Target2) receiver;
-                j_2 composer = (j_2) p0;
-                ((Integer) p1).getClass();
+                ProductViewKt.priceText(
+                        (AvailabilityDetails) this.target, (j_2) p0, restartFlags(p1));
+                break;
+            default:
                 // The default branch renders from the Target2 held as target.
-                ContactScreen.renderTitle(target, composer, P0_2.F(changed | 1));
-                return B_2.a;
-            }
+                ContactScreen.renderTitle((Target2) this.target, (j_2) p0, restartFlags(p1));
+                break;
         }
+        return B_2.a;
     }
 }
